Product tags lose track of the selection when the tag list is rebuilt. If the new product list is shorter than the old selection, no tag is marked, the reported index points past the products, and choosing another tag crashes. A selected tag that is styled before it joins the container also takes the first product's colors instead of its own. After any rebuild, exactly one tag should be marked, in its own product's colors: the earlier selection if it still has a product, otherwise the first. Selecting a position without a tag or product should do nothing.

The selection in this view is just an integer, currentIndex, and nothing ties it to the tags or products it is meant to describe. It starts at 0 and setSelect moves it. Replacing the products or emptying the container doesn't touch it. That only works while the list stays long enough to cover the index, and the container here is something callers empty and fill again.

NewBuyFragment assigns products directly, calls removeAllViews on fluidLayout, and adds fresh tags, passing i == currentIndex to updateTagStyle for each. Later it reads a product from its own list at getCurrentTagIndex. So an index left over from a longer list does more than spoil the highlight: it probably ends in an out-of-range read in the fragment too.

Take currentIndex at 3 and a new list of two products. Both tags are styled as unselected, because neither 0 nor 1 equals 3. A tap on the second tag calls setSelect(1): 1 is below the child count of 2, so the method goes on to getChildAt(3), which is null for a missing child, and the findViewById call on it throws a NullPointerException. The comment in setSelect admits the assumption that currentIndex must still point to an existing child, but nothing enforces it.

The second fault is in updateTagStyle. It finds the tag's index by comparing the text view with each child's tv_name, and tagIndex stays 0 when nothing matches. A tag that isn't attached yet can't match. The fragment probably styles each tag before adding it, so with currentIndex at 2 and three products the third tag is correctly marked as selected but painted in the text and card colors of product 0. Nothing puts that right until the user moves the selection away and back.

The cleanest place to fix both is the moment the container changes. ViewGroup already reports that through OnHierarchyChangeListener, so the view can register itself on fluidLayout in onFinishInflate beside the existing setListener call. When a child is added its position is known for certain, and when children are removed the view can check whether the selection still makes sense. The fragment needs no change, and the public fields stay as they are.

I considered a method that takes the new products and resets the selection. It would only help callers that adopt it, and today's caller writes the field. I also considered treating an unattached tag as the next child, using the child count as its index. That is a guess about what the caller does next, whereas the add callback knows. So I keep the fallback to 0 for an unattached tag and style the selected tag again once it is attached. If the fragment adds the tag right after styling it, as is likely, both happen before a frame is drawn and no wrong color shows.

The rule for a stale index is to go back to 0, the same place a fresh view starts. Clamping to the last product would also be valid, but it would pick a product the user never chose for no better reason than its position. If the index still has a product, I leave it alone, so refreshing a list of the same length keeps the user's choice. The selection remains positional: if the products are reordered, the tag at the same place is the selected one, as it is now.

A null or empty products list needs care. A caller may clear the list while new data loads, and resetting then would throw away a selection that is perfectly good once the data arrives. updateTagStyle already does nothing in that state, so I treat an empty list as not loaded yet: no index counts as past it. The check then runs again when the first tag is added, which also covers a shorter list being assigned after the old tags have gone.

With the same inputs, the rebuild now goes differently. The two products are in place when removeAllViews runs, the removal callback sees 3 against a size of 2, and currentIndex becomes 0. The fragment's own comparison then marks the first tag, and setSelect(1) finds both tags and moves the selection. In the color case, adding the third tag matches currentIndex at 2, the tags are styled again, and this time the lookup finds index 2 and uses that product's colors.

setSelect also has to reject bad positions before it changes anything. At present setSelect(-1) passes the upper-bound check, clears the old tag and then fails on the missing child, leaving nothing marked. The fragment passes the result of indexOfChild, which is -1 for a view that isn't a direct child, so this is a value it could in principle produce. I look up the target tag first and return if it is missing or past the products. The old tag is allowed to be missing, because updateTagStyle returns on null.

In updateTagStyle the product is read even for an unselected tag, which only needs the plain background. A leftover tag past the end of the list therefore throws from get merely for being cleared. Handling the plain case before the product is read removes that, and it lets me restyle all tags safely in the middle of a removal. A selected tag with no product falls into the same plain case instead of throwing. The selected shape keeps its stroke, fill and corner radius.

When the selection falls back to 0 I don't call tagListener. setSelect doesn't notify it either; the fragment calls selectProduct itself after a tap, and a callback fired halfway through a rebuild could reach it before its tags exist. Anyone reading the index after the rebuild gets a valid one. One thing still to check is that FluidLayout doesn't rely on its own hierarchy listener, since a ViewGroup holds only one and this registration would replace it.

Tests should pin down the rebuilds: from index 3 to two products, ending with index 0, the first tag marked and a later setSelect(1) working; a same-length rebuild at index 2, ending with the third tag in the third product's colors and the others plain; and a list cleared and then refilled at full length, keeping its index. They should also cover setSelect with -1, with the child count, and with a tag that has no product, each leaving both the index and the marked tag untouched.

@@ -2,8 +2,9 @@
  * Shows product tags inside a FluidLayout and keeps one of them marked as selected. Each child of
  * the FluidLayout holds a tv_name text view, and the products list is read in child order, so
  * child i takes its colors from product i. onFinishInflate wires up the container and registers
- * this view as its TagListener. setSelect then moves the selection by restyling the old and new
- * tags and recording the new index.
+ * this view as its TagListener and as the listener for added and removed tags. setSelect moves the
+ * selection by restyling the old and new tags and recording the new index. When tags are rebuilt,
+ * the selection is kept if it still has a product and otherwise goes back to the first tag.
  */
 package com.example.webrtccloudgame.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 import app.popup.TagChangeListener;
 import app.popup.TagListener;
 
-public class ProductTagView extends LinearLayout implements TagListener {
+public class ProductTagView extends LinearLayout
+        implements TagListener, ViewGroup.OnHierarchyChangeListener {
     public FluidLayout fluidLayout ;
     /**
      * Index of the selected child; it starts at 0, and setSelect with the current index returns
-     * without restyling.
+     * without restyling. It goes back to 0 when a tag is added or removed while products holds
+     * items but none at this index.
      */
     public int currentIndex=0;
     public TagChangeListener tagListener ;
@@ -65,6 +69,7 @@
         this.fluidLayout = (FluidLayout) findViewById(R.id.fl_container);
         this.currentIndex = 0;
         this.fluidLayout.setListener(this);
+        this.fluidLayout.setOnHierarchyChangeListener(this);
         this.fluidLayout.setShowMaxLine(-1);
     }
     public void setListener(TagChangeListener listener) {
@@ -73,15 +78,60 @@
 
     public void setSelect(int position) {
         if (this.currentIndex == position) return;
-        // Only an upper bound is checked. The old tag is restyled before currentIndex moves, so
-        // currentIndex must still point to an existing child.
-        if (position < this.fluidLayout.getChildCount()) {
-            TextView prevTagText = (TextView) this.fluidLayout.getChildAt(this.currentIndex).findViewById(R.id.tv_name);
-            updateTagStyle(prevTagText, false);
-            TextView nextTagText = (TextView) this.fluidLayout.getChildAt(position).findViewById(R.id.tv_name);
-            updateTagStyle(nextTagText, true);
-            this.currentIndex = position;
+        // A position without a tag or without a product is ignored.
+        TextView nextTagText = getTagText(position);
+        if (nextTagText == null || isPastProducts(position)) return;
+        // The old tag may be missing; updateTagStyle then does nothing.
+        updateTagStyle(getTagText(this.currentIndex), false);
+        updateTagStyle(nextTagText, true);
+        this.currentIndex = position;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // A tag may be styled before it has a position, so the selected one is styled again here
+        // with the colors of its own product.
+        if (resetStaleSelection() || this.fluidLayout.indexOfChild(child) == this.currentIndex) {
+            restyleTags();
         }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (resetStaleSelection()) {
+            restyleTags();
+        }
+    }
+
+    /**
+     * Goes back to the first tag when the selected index no longer has a product. Returns whether
+     * the selection changed; the TagChangeListener is not told.
+     */
+    private boolean resetStaleSelection() {
+        if (!isPastProducts(this.currentIndex)) return false;
+        this.currentIndex = 0;
+        return true;
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < this.fluidLayout.getChildCount(); i++) {
+            updateTagStyle(getTagText(i), i == this.currentIndex);
+        }
+    }
+
+    /**
+     * Returns the name view of the tag at index, or null when there is no such tag.
+     */
+    private TextView getTagText(int index) {
+        View tag = this.fluidLayout.getChildAt(index);
+        return tag == null ? null : (TextView) tag.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * A null or empty list counts as not loaded yet, so no index is past it.
+     */
+    private boolean isPastProducts(int index) {
+        return this.products != null && !this.products.isEmpty() && index >= this.products.size();
     }
 
     /**
@@ -98,27 +148,27 @@
         if (productList == null || productList.isEmpty()) return;
 
         GradientDrawable shape = new GradientDrawable();
-        // Find the view's index among all tag text views; falls back to 0
+        // Find the view's index among all tag text views; falls back to 0 for a tag that is not
+        // attached yet, which onChildViewAdded styles again if it is the selected one
         int tagIndex = 0;
-        ArrayList productList2 = this.products;
         for (int i = 0; i < this.fluidLayout.getChildCount(); i++) {
-            if (tagTextView == this.fluidLayout.getChildAt(i).findViewById(R.id.tv_name)) {
+            if (tagTextView == getTagText(i)) {
                 tagIndex = i;
                 break;
             }
         }
-        // tagIndex must be a valid index into products, or get throws.
-        HardwareDeviceProduct deviceProduct = (HardwareDeviceProduct) productList2.get(tagIndex);
+        // Only a selected tag that has a product needs the product's colors.
+        if (!isSelected || isPastProducts(tagIndex)) {
+            container.setBackground(getResources().getDrawable(R.drawable.product_tag_shape));
+            return;
+        }
+        HardwareDeviceProduct deviceProduct = (HardwareDeviceProduct) productList.get(tagIndex);
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(TelriBexUtils.dpToPx(getContext(), 1.0f),
                 ColorStateList.valueOf(deviceProduct.getUiColor().getTextColor()));
         shape.setColor(ColorStateList.valueOf(deviceProduct.getUiColor().getCardColor()));
         shape.setCornerRadius(TelriBexUtils.dpToPx(getContext(), 92.0f));
-        if (isSelected) {
-            container.setBackground(shape);
-        } else {
-            container.setBackground(getResources().getDrawable(R.drawable.product_tag_shape));
-        }
+        container.setBackground(shape);
     }
 
     public int getCurrentTagIndex(){
